The water puzzle tests lean on a breadth-first solver that fails badly on bad input. If a target can never be measured, the search runs out of states and dies with a bare NullPointerException. Sizes of 100 or more silently corrupt the packed states, and a target of 0 would give a plan with no moves. Nothing checks that generated puzzles stay inside what the solver can handle. The solver should reject such puzzles with a clear assertion message. The tests should also pin down that generated puzzles always have a positive target and sizes the solver can pack.

The solver packs three bucket amounts into one int as a*10000 + b*100 + c. It explores the twelve moves from each state and returns the comma-joined moves of a shortest path to a state whose third bucket holds the goal. Its own comment admits two weaknesses. Each amount must stay below 100, and if no state reaches the goal, the queue runs dry and unboxing the null from poll throws. Neither is enforced or reported. A failing round in waterTransfer would then show up as a NullPointerException inside a test helper, which says nothing about the puzzle that caused it.

Take sizes 2, 4 and 6 with goal 3. Every reachable amount is even, so the loop empties the queue and q.poll() returns null. The int unboxing throws, and the test dies with a NullPointerException that names no sizes and no goal. The packing problem is quieter. A third bucket of 100 written into c bleeds into the b digits, so two different states collide in seen. The search can then skip a real state or report a wrong plan. There is no error at all, only a misleading tap sequence.

The goal of 0 is a third edge. The start state already has the third bucket at 0, but the goal is only checked after a move. So solve would return the first move whose result is a new state with nothing in the third bucket, for example "0,", which fills bucket 0. The game would see a filled bucket where it expected a finished round. Rejecting goal 0 is simpler and matches the game, whose targets are multiples of a gcd of at least 1.

Inside solve, I check its input at entry. There must be exactly three capacities, each from 1 to 99, and a goal from 1 up to the third bucket's capacity. Each check carries a message naming the bad value. The endless while (true) becomes while (!q.isEmpty()). Once every reachable state has been seen, the search fails with a message giving the goal and Arrays.toString of the sizes, and a return null satisfies the compiler after the fail. With these checks, sizes 2, 4, 6 and goal 3 give an AssertionError saying no pours bring the third bucket to 3 with sizes [2, 4, 6]. Sizes 3, 5, 8 and goal 4 still return the same shortest plan as before, because the search order and the skip of seen states stay the same.

I considered catching the NullPointerException in the callers, or bounding the loop by a step count. Both keep the failure far from its cause. The state space is finite, at most cap[0]+1 times cap[1]+1 times cap[2]+1 states, so an empty queue is the exact sign that the goal cannot be reached. Checking the queue is the natural end of a breadth-first search. I use fail and assertTrue from the static Assert import the file already has, so these failures read like every other failure in the file.

The doc comment has to change with the code. It now says the queue runs dry and unboxing throws, which will no longer be true. It should instead say which inputs solve rejects up front and that an unreachable goal fails once every reachable state is seen.

The generated-puzzle loop in waterTransferPouring should also pin down what waterTransfer relies on without saying so. It already asserts strictly growing sizes and a target below the largest. It also accepts, when 5g is below the largest, any multiple of g up to 5g, which lets a target of 0 through, since 0 % g is 0. I add a positive smallest size, a largest size below 100 and a positive target to its assertion, and update the comment above it. The sizes below 100 are probably what the game generates anyway, since the waterTransfer test already feeds them to the solver's packing. Stating it turns a silent assumption into a checked one. None of this loosens the existing checks.

A new test shows that the solver's rejections really fail rather than hang or throw something else. A small helper calls solve, returns if an AssertionError comes out, and otherwise fails with the sizes and goal. The fail sits outside the try, so the helper's own AssertionError is not swallowed by its catch.

The new test uses four cases. Sizes 2, 4, 6 with goal 3 are unreachable, and with the current lines this case would throw a NullPointerException rather than an AssertionError. Goals 0 and 9 with sizes 3, 5, 8 fall outside the new bounds, and sizes 3, 5, 100 break the packing. For the reachable case of 3, 5, 8 and goal 4, every move in the plan must parse as a number from 0 to 11. That case shows the bounds do not reject good input, and that the plan's moves still double as tap tags.

Nothing outside the water puzzle tests changes. The away helper used by another test class and the quiz, Subitize and Navigator paths are untouched. waterTransfer calls solve the same way as before. It only gets a clearer message if a generated round ever cannot be solved.

@@ -179,16 +179,22 @@
 
 	/**
 	 * Breadth-first search over bucket states packed as a*10000 + b*100 + c, so each amount must
-	 * stay below 100. Move t fills bucket t for 0 to 2, empties t % 3 for 3 to 5, pours t % 3 into
-	 * the next bucket for 6 to 8 and into the one after that for 9 to 11. Returns the comma-joined
-	 * moves of a shortest path to the third bucket holding goal; if no state reaches it, the queue
-	 * runs dry and unboxing the null from poll throws.
+	 * stay below 100, and a capacity outside 1 to 99 is rejected. Move t fills bucket t for 0 to 2,
+	 * empties t % 3 for 3 to 5, pours t % 3 into the next bucket for 6 to 8 and into the one after
+	 * that for 9 to 11. Returns the comma-joined moves of a shortest path to the third bucket
+	 * holding goal. A goal of 0 or above the third bucket is rejected at once, and a goal no state
+	 * reaches fails once every reachable state has been seen.
 	 */
 	private static String solve(int[] cap, int goal) {
+		assertEquals("three buckets", 3, cap.length);
+		for (int c : cap)
+			assertTrue("capacity " + c + " does not fit the packing", c > 0 && c < 100);
+		// A goal of 0 holds before any move, so a plan for it would be empty and tap nothing.
+		assertTrue("goal " + goal + " outside 1 to " + cap[2], goal > 0 && goal <= cap[2]);
 		Map<Integer, String> seen = new HashMap<>();
 		ArrayDeque<Integer> q = new ArrayDeque<>(List.of(0));
 		seen.put(0, "");
-		while (true) {
+		while (!q.isEmpty()) {
 			int s = q.poll();
 			for (int t = 0; t < 12; t++) {
 				int[] w = {s / 10000, s / 100 % 100, s % 100};
@@ -214,6 +220,8 @@
 				q.add(n);
 			}
 		}
+		fail("no pours bring the third bucket to " + goal + " with sizes " + Arrays.toString(cap));
+		return null;
 	}
 
 	@Test
@@ -254,16 +262,44 @@
 		assertEquals(4, a.questionsLeft);
 		assertArrayEquals(new int[3], a.currentAmounts);
 		assertEquals(6, a.GCF(12, 18));
-		// Each generated puzzle has strictly growing sizes and a target below the largest. The
-		// target is the gcd g of all three sizes or, when 5g is below the largest, a multiple of g
-		// up to 5g; only multiples of g can be measured.
+		// Each generated puzzle has strictly growing positive sizes, the largest below 100 so
+		// solve can pack it, and a target from 1 up to below the largest. The target is the gcd g
+		// of all three sizes or, when 5g is below the largest, a multiple of g up to 5g; only
+		// multiples of g can be measured.
 		for (int i = 0; i < 50; i++) {
 			a.newNumbers();
 			int[] c = a.capacities;
 			int g = BigInteger.valueOf(c[0]).gcd(BigInteger.valueOf(c[1])).gcd(BigInteger.valueOf(c[2])).intValue();
-			assertTrue(c[0] < c[1] && c[1] < c[2] && a.amount < c[2]);
+			assertTrue(c[0] > 0 && c[0] < c[1] && c[1] < c[2] && c[2] < 100);
+			assertTrue(a.amount > 0 && a.amount < c[2]);
 			assertTrue(a.amount == g || 5 * g < c[2] && a.amount % g == 0 && a.amount <= 5 * g);
 		}
+	}
+
+	/**
+	 * Passes only when solve rejects the puzzle with an assertion failure.
+	 */
+	private static void assertSolveFails(int[] cap, int goal) {
+		try {
+			solve(cap, goal);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("solve found a plan for " + goal + " with sizes " + Arrays.toString(cap));
+	}
+
+	@Test
+	public void waterSolverRejectsImpossiblePuzzles() {
+		// 3 is no multiple of gcd(2, 4, 6) = 2, so every reachable state is seen and none holds it.
+		assertSolveFails(new int[] {2, 4, 6}, 3);
+		// A goal of 0 needs no move, and one above the third bucket cannot fit in it.
+		assertSolveFails(new int[] {3, 5, 8}, 0);
+		assertSolveFails(new int[] {3, 5, 8}, 9);
+		// 100 would spill into the next bucket's two digits of the packed state.
+		assertSolveFails(new int[] {3, 5, 100}, 4);
+		// A reachable goal still gives a plan whose moves are all tap tags 0 to 11.
+		for (String m : solve(new int[] {3, 5, 8}, 4).split(","))
+			assertTrue(Integer.parseInt(m) >= 0 && Integer.parseInt(m) < 12);
 	}
 
 	@Test
